The midlet spells out the same storage code twice for each of its record stores. The four-int save-game record is built both when the store is first created and when it is saved, and the eight-entry high score table likewise. The text box teardown after a name prompt is also repeated for OK and CANCEL. Because the byte layout is written in two places and read in a third, any change risks the copies drifting apart and silently corrupting saved data. Each layout should be defined once, with stored formats, record IDs and behaviour unchanged.

Two record stores back this midlet. "LEVEL" holds the game in progress: `level`, `life`, `score` and `no_OfBomb`, written as four ints. "SCORE" holds the high score table: eight pairs of an int score and a UTF name. For both stores the bytes are produced in two separate places. `getLevel` builds the default record inline when the store is empty, and `setLevel` builds the same four-int record inline again. `getHighScores` writes the default table when the store is empty, and `setHighScore` writes the table again with its own loop.

Reading sits in a third place for each store. It is done inline inside `getLevel`'s record loop and inside `getHighScores`'s else branch.

So each layout is described three times in this class, and each time with the full ByteArrayOutputStream / DataOutputStream / flush / close / toByteArray ceremony. The comment in `setLevel` already says what goes wrong: the four ints must stay in the order `getLevel` reads them. That is a warning to keep copies in step by hand. A change to one writer and not the other leaves saved games that read back with swapped fields. Nothing in the code catches that.

I want one private method per direction per store. `levelData()` returns the four ints as a byte array in the order level, life, score, no_OfBomb. `readLevel(byte[])` assigns the fields back in that same order. `scoreTableData()` returns the eight int/UTF pairs, and `readScoreTable(byte[])` fills `scores` and `name` from them. The writers keep the initial `ByteArrayOutputStream(60)` sizing and the flush/close sequence exactly as they are now, so the bytes come out identical.

That matters because saved data on real devices already holds records in this format. The format itself must not move.

I considered a single method that opens the store, writes and closes, shared by the get and set paths. The two paths differ in ways that are behaviour, though. The get paths use `addRecord` and close the store. The set paths use `setRecord(1, ...)` and do not close it. `setLevel` prints a stack trace on failure, while `setHighScore` swallows the exception silently. Folding all that together would either change those behaviours or need flags that make the code harder to follow than it is now. So the helpers only produce or consume bytes. Each caller keeps its own open, add/set, close and catch exactly as it is.

The helpers declare `throws IOException`, which needs the `java.io.IOException` import. Every caller already wraps its work in `catch (Exception e)`, so nothing new escapes.

The `getLevel` loop stays as it is. It walks record IDs from `getNextRecordID()-1` down to 1 and overwrites the fields each time, so record 1 wins. Replacing it with a single `getRecord(1)` looks tempting, but it would change what happens if some intermediate record ID has been deleted. Today that throws out of the loop with the fields taken from a newer record. I keep the loop and only replace its body with `readLevel(rs.getRecord(i))`.

Partial reads behave the same as well. `readLevel` assigns field by field, so a truncated record that fails on the third `readInt` leaves `level` and `life` updated and the rest untouched, as the inline code does.

The third piece of duplication is in `commandAction`. Both the OK branch, once a non-empty name is accepted, and the CANCEL branch remove both commands from `textbox` and then null out `ok`, `cancel` and `textbox`. I move those five lines into a private `closeTextBox()`.

I deliberately leave `display.setCurrent( gameCanvas )` in each branch rather than inside the helper. In the OK branch it must still come after `sort()` and `setHighScore()`. `name_entered` is captured from the text box before the teardown, as now, so `sort` still sees it. The empty-name case, where OK does nothing and the box stays up, is untouched because the guard around it does not change.

On examples, a first launch with `level` -1 and everything else 0 makes `getLevel` call `levelData()`. That gives the same sixteen bytes as today: FF FF FF FF followed by twelve zero bytes, stored via `addRecord`. A later `setLevel` with level 3, life 2, score 450 and no_OfBomb 1 writes 00 00 00 03, 00 00 00 02, 00 00 01 C2, 00 00 00 01 into record 1, as today, and `getLevel` on the next launch reads back 3, 2, 450, 1.

For the scores, the default table is eight entries of int 0 followed by the UTF string " - ". That is a two-byte length of 3 plus the three characters, so nine bytes per entry and seventy-two in total under either the old or the new lines.

On the dialog, entering "ZED" for a qualifying score such as 45 still sets `name_entered`, tears down the box, sorts, saves and returns to the canvas. Cancelling still tears down and returns without sorting or saving. Callers that read `midlet.textbox`, `midlet.ok` or `midlet.cancel` after the dialog closes still find them null.

For comments, the format description in `getHighScores` belongs with the writer now, so it moves to `scoreTableData`. The `setLevel` comment about field order is rewritten to point at `levelData` sharing the order `getLevel` reads. The "Record 1 holds the whole table" and the walking-loop comments stay true where they are.

The right tests pin the byte layout and the round trips, rather than the refactor itself. After `setLevel`, record 1 of "LEVEL" should decode to the same four ints in order. A fresh "SCORE" store should hold eight zero scores named " - ". `verifyScore` followed by OK with a name, and followed by CANCEL, should still leave `display.getCurrent()` on `gameCanvas`, with the table sorted and saved only in the OK case. The public fields and method names other code uses, such as `exit`, `commandAction`, `verifyScore`, `textbox`, `ok`, `cancel`, `gameCanvas` and `display`, stay as they are.

@@ -2,6 +2,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -55,29 +56,14 @@
           // On first launch this stores the defaults (level -1, all else 0) so record 1 exists for
           // later setRecord calls.
           if(rs.getNumRecords() == 0) {
-             ByteArrayOutputStream bos = new ByteArrayOutputStream(60);
-            DataOutputStream dos = new DataOutputStream(bos);
-            dos.writeInt(level);
-            dos.writeInt(life);
-             dos.writeInt(score);
-            dos.writeInt(no_OfBomb);
-             dos.flush();
-            dos.close();
-            byte[] data = bos.toByteArray();
-            bos.close();
+             byte[] data = levelData();
             rs.addRecord(data, 0, data.length);
          }
          else {
            // Walks record IDs from newest down to 1 and overwrites the fields each time, so the
            // values kept are always those of record 1, the one setLevel rewrites.
            for(int i = (rs.getNextRecordID()-1); i > 0; i--) {
-                byte[] temp = rs.getRecord(i);
-                DataInputStream dis = new DataInputStream(new ByteArrayInputStream(temp, 0, temp.length));
-               level=dis.readInt();
-               life=dis.readInt();
-                score= dis.readInt();
-               no_OfBomb=dis.readInt();
-                 dis.close();
+                readLevel(rs.getRecord(i));
              }
          }
              rs.closeRecordStore();
@@ -91,18 +77,9 @@
       System.out.println("set level");
        try {
           rs = RecordStore.openRecordStore("LEVEL", true);
-          ByteArrayOutputStream bos = new ByteArrayOutputStream(60);
-          DataOutputStream dos = new DataOutputStream(bos);
-          dos.writeInt(level);
-          dos.writeInt(life);
-          dos.writeInt(score);
-           dos.writeInt(no_OfBomb);
-          dos.flush();
-          dos.close();
-          byte[] data = bos.toByteArray();
-          bos.close();
+          byte[] data = levelData();
           // Assumes record 1 exists; getLevel, run from the constructor, adds it on first launch.
-          // The four ints must stay in the order getLevel reads them.
+          // levelData writes the four ints in the same order readLevel reads them in getLevel.
           rs.setRecord(1, data, 0, data.length);
        }
        catch (Exception e) {e.printStackTrace();}
@@ -125,11 +102,7 @@
             // the entry is cancelled.
             if(textbox.getString() != null && textbox.getString().length() > 0) {
                 name_entered = textbox.getString();
-                textbox.removeCommand(ok);
-                textbox.removeCommand(cancel);
-                ok = null;
-                cancel=null;
-                textbox = null;
+                closeTextBox();
                  sort();
                  setHighScore();
                  display.setCurrent( gameCanvas );
@@ -137,11 +110,7 @@
        }
         // Cancelling discards the score; the table is neither sorted nor saved.
         if (c == cancel) {
-            textbox.removeCommand(ok);
-            textbox.removeCommand(cancel);
-            ok = null;
-            cancel=null;
-            textbox = null;
+            closeTextBox();
             display.setCurrent( gameCanvas );         
        }
     }
@@ -177,29 +146,12 @@
         try {     
            rs = RecordStore.openRecordStore("SCORE", true);
             if(rs.getNumRecords() == 0) {
-                // Each entry is an int followed by a UTF string with a 2-byte length prefix. The
-                // 60-byte buffer is only an initial size and grows as needed.
-                ByteArrayOutputStream bos = new ByteArrayOutputStream(60);
-                DataOutputStream dos = new DataOutputStream(bos);
-                for(int i = 0; i < 8; i++) {   
-                    dos.writeInt(scores[i]);
-                    dos.writeUTF(name[i]);
-                }
-                dos.flush();
-                dos.close();
-                byte[] data = bos.toByteArray();
-                bos.close();
+                byte[] data = scoreTableData();
                 rs.addRecord(data, 0, data.length);
             }
             else {
                 // Record 1 holds the whole table of eight entries.
-                byte[] temp = rs.getRecord(1);
-                DataInputStream dis = new DataInputStream(new ByteArrayInputStream(temp, 0, temp.length));
-                for(int i = 0; i < 8; i++) {
-                    scores[i] =  dis.readInt();
-                    name[i]  =  dis.readUTF();
-                }
-                dis.close();
+                readScoreTable(rs.getRecord(1));
             }
             rs.closeRecordStore();
         }
@@ -210,20 +162,67 @@
     public void setHighScore() {
         try {
            rs = RecordStore.openRecordStore("SCORE", true);
-            ByteArrayOutputStream bos = new ByteArrayOutputStream(60);
-            DataOutputStream dos = new DataOutputStream(bos);
-            for(int i = 0; i < 8; i ++) {
-               dos.writeInt(scores[i]);
-                dos.writeUTF(name[i]);
-            }
-           dos.flush();
-           dos.close();
-           byte[] data = bos.toByteArray();
-            bos.close();
+            byte[] data = scoreTableData();
             rs.setRecord(1, data, 0, data.length);
         }
         catch (Exception e) {}
         }
+        
+    // Serialises level, life, score and no_OfBomb, in that order, as four ints.
+    private byte[] levelData() throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(60);
+        DataOutputStream dos = new DataOutputStream(bos);
+        dos.writeInt(level);
+        dos.writeInt(life);
+        dos.writeInt(score);
+        dos.writeInt(no_OfBomb);
+        dos.flush();
+        dos.close();
+        byte[] data = bos.toByteArray();
+        bos.close();
+        return data;
+    }
+    // Reads the four ints back in the order levelData writes them.
+    private void readLevel(byte[] data) throws IOException {
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data, 0, data.length));
+        level = dis.readInt();
+        life = dis.readInt();
+        score = dis.readInt();
+        no_OfBomb = dis.readInt();
+        dis.close();
+    }
+    // Each entry is an int followed by a UTF string with a 2-byte length prefix. The
+    // 60-byte buffer is only an initial size and grows as needed.
+    private byte[] scoreTableData() throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(60);
+        DataOutputStream dos = new DataOutputStream(bos);
+        for(int i = 0; i < 8; i++) {
+            dos.writeInt(scores[i]);
+            dos.writeUTF(name[i]);
+        }
+        dos.flush();
+        dos.close();
+        byte[] data = bos.toByteArray();
+        bos.close();
+        return data;
+    }
+    // Reads the eight entries back in the order scoreTableData writes them.
+    private void readScoreTable(byte[] data) throws IOException {
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data, 0, data.length));
+        for(int i = 0; i < 8; i++) {
+            scores[i] = dis.readInt();
+            name[i] = dis.readUTF();
+        }
+        dis.close();
+    }
+    // Detaches the name prompt's commands and drops the prompt.
+    private void closeTextBox() {
+        textbox.removeCommand(ok);
+        textbox.removeCommand(cancel);
+        ok = null;
+        cancel = null;
+        textbox = null;
+    }
         
   public void exit() {
      if (gameCanvas.thread != null) {
